Every bind of a material group row builds a new horizontal layout manager for the picture strip and switches nested scrolling off again. It also sets the strip's visibility through a duplicated if/else. Only the image list changes per group, so each bind should do just that work.

Today `setPictures` runs on every bind. It chooses `View.GONE` or `View.VISIBLE` in an if/else whose two branches differ only in that constant, and it repeats the same pair of `setVisibility` calls in each branch. It then creates a `LinearLayoutManager`, sets it to `HORIZONTAL`, calls `setNestedScrollingEnabled(false)` and attaches the manager to `itemImageLayout`. Only after that does it build a fresh `MaterialImageAdapter`. Of all this, only the visibility and the adapter depend on the group being bound. The layout manager and the nested-scrolling flag are properties of the row view, and rows are recycled through the holder. So a fast-scrolling list allocates and reattaches a layout manager for every bind for no reason.

The holder constructor is the obvious place for row-level setup. It already looks up `itemImageLayout`, and as an inner class of the adapter it can reach `context`. I move the four setup lines there. I keep creating a new `MaterialImageAdapter` in `setPictures`, because the documented contract is that the adapter is rebuilt and handed the list on every bind. That way no paths from a recycled row linger, and `addPaths` followed by `disableAddButton` stays as it is. For the visibility, I compute one `int` from the null-or-empty test and apply it to both views. This states the rule once.

Behaviour per group does not change. For a `null` or empty list, the old code sets both `itemImageLine` and `itemImageLayout` to `GONE`. The new code computes `View.GONE` and sets the same two views to it. For a list such as ["a.jpg"], both paths produce `VISIBLE` for both views. The adapter is still created, attached, given the list and has its add button disabled, in that order. Replacing the adapter probably still makes the strip lay out again from its first image, as it did with a fresh manager.

The main difference is in allocation. Each row now has one layout manager for its lifetime instead of one per bind. I also replace the old comment about creating a manager on each bind, since it would no longer be true. A check worth keeping is that a recycled row that goes from a group with pictures to one without hides the strip and its divider, and that the strip reappears when the next group has pictures again.

@@ -249,6 +249,13 @@
             deleteButton = (ImageView) view.findViewById(R.id.materialGroup_deleteButton);
             editorButton = (ImageView) view.findViewById(R.id.materialGroup_editorButton);
             shareButton = (ImageView) view.findViewById(R.id.materialGroup_shareButton);
+
+            // The picture strip's horizontal layout and disabled nested scrolling never change
+            // between binds, so they are configured once at inflation.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            itemImageLayout.setNestedScrollingEnabled(false);
+            itemImageLayout.setLayoutManager(linearLayoutManager);
         }
 
         /**
@@ -256,20 +263,12 @@
          * rebuilt and handed the list.
          */
         public void setPictures(List<String> pictures) {
-            if (pictures == null || pictures.isEmpty()) {
-                itemImageLine.setVisibility(View.GONE);
-                itemImageLayout.setVisibility(View.GONE);
-            } else {
-                itemImageLine.setVisibility(View.VISIBLE);
-                itemImageLayout.setVisibility(View.VISIBLE);
-            }
-
-            // A new horizontal layout manager and a new image adapter are created on each bind.
-            // Nested scrolling is turned off for the strip inside the outer list.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            itemImageLayout.setNestedScrollingEnabled(false);
-            itemImageLayout.setLayoutManager(linearLayoutManager);
+            int visibility = (pictures == null || pictures.isEmpty()) ? View.GONE : View.VISIBLE;
+            itemImageLine.setVisibility(visibility);
+            itemImageLayout.setVisibility(visibility);
+
+            // Only the image adapter is replaced on each bind; the layout manager set up in the
+            // constructor is reused.
             pictureAdapter = new MaterialImageAdapter(context);
             itemImageLayout.setAdapter(pictureAdapter);
             pictureAdapter.addPaths(pictures);
